Releasing the V8 listener stops new calls from reaching the client JS thread, but a call that was already being forwarded carries on. The code that releases it has no way to learn that, so it may tear down things the call is still using. We want an optional way to release the listener that waits, for a limited time, until the calls already handed to the JS thread have finished, and that reports whether they did. The existing release must stay as it is for current callers: it returns without waiting for running calls.

Each incoming call copies mJsThread into a local variable, checks it, and then runs a method on that thread object. release() sets isDestroy and clears the field. The local copy does its job, because a concurrent release() cannot turn the reference into null halfway through a call. It also means that a call which has taken its copy keeps using the CardJsThread after release() has returned, and nothing in the listener records that.

Take callNative(3, "{}") arriving on a Binder thread. It copies the reference and enters jsThread.callNative. If release() runs at that moment, it sets two fields and returns while the call is still busy. A caller that goes on to free its resources is racing with that work. I know that CardJsThread creates this listener with itself as the argument and later calls release() on it, so the object being torn down is probably the very one the running call is using.

The listener is the right place to answer the question, since the callbacks from the V8 process pass through it on their way to the thread. I want it to count the calls it has handed over and to offer a second form of release that waits for the count to reach zero. Making release() itself wait would be smaller, but it would change the timing for the existing caller and could stall it behind a slow callback. So release() keeps its effect and never waits for a running call; all it gains is a lock that is held for a few field accesses.

The delicate part is taking the reference and counting the call as one step. If a call read the field first and raised the count afterwards, a release could slip in between, see zero and report that all is quiet just before the call starts. beginCall therefore does both under the object's monitor, and release() clears the field under the same monitor. Any call either is counted before the field is cleared or finds null. This also gives the four forwarding methods a properly synchronized read of mJsThread, which is a plain field.

I considered a read-write lock, with forwarded calls as readers and the waiting release as the writer. The trouble is that a queued writer can hold back new readers, so a late synchronous callback could sit blocked when it should get its empty string at once. Worse, if a running call depended on another incoming call, both would be stuck until the timeout. With a counter, nobody holds the monitor while a forwarded call runs, and wait() gives it up as well, so late calls still find null promptly.

A call that throws must not leave the count raised, or every later wait would run to its limit. Each forwarding method therefore lowers the count in a finally block, and the exception still travels on as it does now. beginCall only counts when it returns a thread, so the released path, where v8MethodCallbackSync logs and returns "", has nothing to undo. The liveness check is deliberately left out of the count: it is a query rather than work given to the thread, and the comment on beginCall says so.

With the new method, the callNative example raises mActiveCalls to 1. If releaseAndWait(500) is called then and the call ends 120 ms later, endCall brings the count to 0, wakes the waiter, and the result is true. If the call needs two seconds, the wait gives up after roughly 500 ms and returns false, with the call still running and the listener already released. A timeout of 0 does not wait at all and simply reports whether the count is zero.

The wait sits in a loop, because notifyAll fires at the end of every call and wakeups can be spurious. The remaining time is worked out from the elapsed time, so several short calls ending one after another cannot stretch the limit. Interruption is passed to the caller as InterruptedException, after the release has taken effect. One case cannot succeed: a forwarded call that invokes the waiting release on its own thread would be waiting for itself. It ends at the timeout with false, and the method's comment warns against it.

Tests should hold a forwarded call open with a latch and check that release() returns meanwhile, that the waiting form returns true once the latch opens, and that it returns false when the latch stays shut. Another should make the forwarded call throw and then expect an immediate true. A last one should send a synchronous callback while a release is waiting and expect "" without delay.

@@ -19,6 +19,8 @@
 
     private boolean isDestroy = false;
 
+    private int mActiveCalls = 0;
+
     public CardV8Listener(CardJsThread jsThread) {
         mJsThread = jsThread;
     }
@@ -26,20 +28,28 @@
     @Override
     public String v8MethodCallbackSync(String callbackId, String args) throws RemoteException {
         // Local copy so a concurrent release() cannot null it between check and use
-        CardJsThread jsThread = mJsThread;
+        CardJsThread jsThread = beginCall();
         if (jsThread == null) {
             LogUtils.e(TAG, "v8MethodCallbackSync mJsThread == null");
             // The remote side gets an empty string whenever the listener has been released.
             return "";
         }
-        return jsThread.processV8MethodSync(callbackId, args);
+        try {
+            return jsThread.processV8MethodSync(callbackId, args);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void v8MethodCallbackAsync(String callbackId, String args) throws RemoteException {
-        CardJsThread jsThread = mJsThread;
+        CardJsThread jsThread = beginCall();
         if (jsThread != null) {
-            jsThread.processV8MethodAsync(callbackId, args);
+            try {
+                jsThread.processV8MethodAsync(callbackId, args);
+            } finally {
+                endCall();
+            }
         }
     }
 
@@ -60,25 +70,61 @@
 
     @Override
     public void callNative(int type, String args) throws RemoteException {
-        CardJsThread jsThread = mJsThread;
+        CardJsThread jsThread = beginCall();
         if (jsThread != null) {
-            jsThread.callNative(type, args);
+            try {
+                jsThread.callNative(type, args);
+            } finally {
+                endCall();
+            }
         }
     }
 
     @Override
     public void processV8Exception(String errorMessage, String from) throws RemoteException {
-        CardJsThread jsThread = mJsThread;
+        CardJsThread jsThread = beginCall();
         if (jsThread != null) {
-            jsThread.processV8Exception(errorMessage, from);
+            try {
+                jsThread.processV8Exception(errorMessage, from);
+            } finally {
+                endCall();
+            }
         }
     }
 
     /**
      * After this, any later incoming call finds a null thread and returns without forwarding.
      */
-    public void release() {
+    public synchronized void release() {
         isDestroy = true;
         mJsThread = null;
     }
+
+    /**
+     * Releases, then waits up to timeoutMs for forwarded calls that are still running. Returns
+     * true if none is left. Do not call it from inside a forwarded call: it would wait for itself.
+     */
+    public synchronized boolean releaseAndWait(long timeoutMs) throws InterruptedException {
+        release();
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        while (mActiveCalls > 0 && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return mActiveCalls == 0;
+    }
+
+    // Takes the thread and counts the call in one step. The liveness check is not counted.
+    private synchronized CardJsThread beginCall() {
+        if (mJsThread != null) {
+            mActiveCalls++;
+        }
+        return mJsThread;
+    }
+
+    private synchronized void endCall() {
+        mActiveCalls--;
+        notifyAll();
+    }
 }
